Each bind call for search definitions, partial searches and full searches takes exactly one search type. A connector that serves several types with one implementation has to repeat the call or loop. If a later type is rejected, the earlier ones stay bound.

These three bind calls should also accept several search types at once. A rejected call, whether for a missing argument or a partial/full conflict, must bind none of its types and fail with the same kind of exception as today. A type given twice is bound once. Existing single-type calls must keep working unchanged.

The binder records one operation implementation for one search type per call. bindSearchDefinition, bindSearch and bindFullArtifactSearch each check their two arguments, and the last two also check that the opposite kind of search is not already bound for that type. Then they put a single binding with a SearchTypeCondition into the collector. A connector whose implementation serves three types has to write three nearly identical calls or a loop.

The repetition is awkward, but the sharper problem is what happens when one call in such a series fails. Every call is safe on its own, because its checks come before its putBinding. A series has no such property: the first types are already in the collector when a later one is refused. The binder is the right place to fix that, since only it can run the exclusion check over all types before it records any of them.

Take a binder where search type B already has a full search, and a connector that wants one partial implementation for A and B. Today it calls bindSearch with A, which passes and is recorded, and then with B, where checkAlreadyBound throws IllegalStateException. The collector now holds a partial binding for A that belongs to a registration that failed. With the new form the connector passes A and B together. A passes the check, B fails it with the same exception, and nothing has been put into the collector.

The shape I want is an additional overload of each of the three methods, taking the implementation, one search type and then a varargs tail. Keeping the first type as its own parameter means that a call without any search type still doesn't compile, which a plain varargs signature would allow. It also keeps the names connectors already know.

The obvious alternative is an overload taking an Iterable of search types, which would suit callers that already hold a collection. The trouble is a call that passes a literal null as the second argument, for example a test of the null check. With both a SearchType and an Iterable version present, that call becomes ambiguous and stops compiling. With varargs, Java tries fixed-arity methods first, so any two-argument call still resolves to the existing method. A caller with a collection can hand over an array for the tail, which is a small price.

I also consider replacing the single-type signatures with varargs ones and drop the idea. Source would mostly compile, but connectors built earlier link against the two-parameter methods and would fail at run time. The calls I know of, such as binder.bindFullArtifactSearch(Search.class, ALL), pass exactly one type, so those methods have to stay with their present signatures and bodies.

Inside the new overloads I don't want a second path into the collector. Once all arguments are accepted, each one loops over the types and calls its own single-type method. That produces one binding per type with its own SearchTypeCondition, just as separate calls do. Putting several conditions on one binding would be shorter, but conditions on a binding probably all have to match, and then a binding for both A and B would never be selected.

For the two search methods the order of work matters. First the arguments are validated, then checkAlreadyBound runs for every type, and only then does the binding loop start. The single-type method repeats the exclusion check for each type as it binds. That is redundant but harmless: the loop only adds bindings of its own kind, and the check looks for the other kind, so it cannot start failing halfway. Leaving the check in the single-type method keeps direct calls protected.

bindSearchDefinition is simpler, because its present body deliberately makes no already-bound check, and a comment there says so. The overload must not introduce one. It only needs all arguments validated before the first definition is recorded, and evaluating the validated set in the loop header does that, since the set is complete before the first iteration.

The argument handling is the same in all three, so it goes into one private helper next to checkBindParameters. It reuses that method for the first type and for each further one, so a missing implementation is still reported as "Must provide an operation implementation class" and a missing type as "Must provide a search type". For an array holding B and null after a first type A, the helper throws NullPointerException with the second text before A or B is bound. The array itself can be null too, when somebody passes a bare null as the third argument, and that gets the same text instead of a bare failure in the loop.

A type can easily be named twice, particularly when the tail comes from an array put together elsewhere. Recording the same implementation twice for one type serves nobody, so the helper gathers the types into a LinkedHashSet. Given A, B, A it returns A and B, and the bindings are made in that order. A plain HashSet would make the order, and with it which of two conflicting types is reported first, unpredictable. This relies on SearchType having a sensible equals, which still has to be checked; if it compares by identity, two equal-looking instances are simply bound separately, as two calls would do now.

The documentation needs to follow. The class comment already explains that partial and full searches exclude each other, so the all-or-nothing promise belongs right after it. The comments on the three existing methods should point to the variant for several types, because a connector author reading bindSearch is the person who would otherwise write the loop. The statements already there remain true, including the one saying that only the other kind is checked and not an earlier partial binding.

Tests should pin down the result of a successful call first: after binding A and B together, both types match a partial search binding, and a full search for either is refused. The key case is the conflict, with B already bound as full and A and B requested as partial. The test should expect IllegalStateException and then bind a full search for A successfully, which proves that no partial binding was left behind. The mirror case with partial and full swapped deserves its own test, since the two overloads name different classes in their checks.

Beyond that, I would cover a null in the tail for all three methods, checking both the message and that the first type is still unbound, and a repeated type, checking that one binding is recorded. A two-argument call with a null search type is worth keeping as a test as well, because it shows that the call still compiles, still reaches the single-type method and still fails with the known text. Connectors that loop today can move over whenever it suits them; nothing forces them to.

@@ -3,6 +3,9 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.selvovo.internal.artifacts.search.DefaultQueryLanguageSearchDefinitionFactory.QUERY_LANGUAGE_SEARCH_TYPE;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selvovo.artifacts.SearchType;
 import com.selvovo.artifacts.annotations.NoExtend;
@@ -25,6 +28,9 @@
  * <p>
  * Clients may provide partial or full search operations, but not both for the same search type; binding the second
  * one fails with an {@link IllegalStateException}.
+ * <p>
+ * One operation implementation may be bound to several search types in a single call. Such a call binds all of the
+ * given search types or, if it is rejected, none of them.
  * 
  * 
  */
@@ -59,6 +65,9 @@
 	 * Binds a {@link DefineSearchDefinitionOperation} implementation. Clients must provide an operation that creates a
 	 * {@link SearchDefinition} to each supported {@link SearchType}. This operation is used to create a specific
 	 * {@link SearchDefinition} for use with a {@link SearchArtifactOperation} if the search type matches.
+	 * <p>
+	 * Use {@link #bindSearchDefinition(Class, SearchType, SearchType...)} to bind the same implementation to several
+	 * search types.
 	 * 
 	 * @param operationImplementation
 	 * @param searchType
@@ -69,6 +78,21 @@
 		checkBindParameters(operationImplementation, searchType);
 		SearchTypeCondition condition = new SearchTypeCondition(searchType);
 		collector.putBinding(DefineSearchDefinitionOperation.class, operationImplementation, condition);
+	}
+
+	/**
+	 * Binds one {@link DefineSearchDefinitionOperation} implementation to every given {@link SearchType}, as
+	 * {@link #bindSearchDefinition(Class, SearchType)} does for a single one. A repeated search type is bound once.
+	 * 
+	 * @param operationImplementation
+	 * @param searchType
+	 * @param additionalSearchTypes
+	 */
+	public void bindSearchDefinition(Class<? extends DefineSearchDefinitionOperation> operationImplementation,
+			SearchType searchType, SearchType... additionalSearchTypes) {
+		for (SearchType each : collectSearchTypes(operationImplementation, searchType, additionalSearchTypes)) {
+			bindSearchDefinition(operationImplementation, each);
+		}
 	}
 
 	/**
@@ -76,6 +100,9 @@
 	 * {@link SearchArtifactOperation} to each supported search type. This operation is used to produce search results
 	 * from a {@link SearchDefinition}, and thus should use the same search type specified in
 	 * {@link #bindSearchDefinition(Class, SearchType)} to which the given SearchArtifactOperation's factory can depend.
+	 * <p>
+	 * Use {@link #bindSearch(Class, SearchType, SearchType...)} to bind the same implementation to several search
+	 * types.
 	 * 
 	 * @param operationImplementation
 	 * @param searchType
@@ -90,10 +117,34 @@
 	}
 
 	/**
+	 * Binds one {@link SearchArtifactOperation} implementation to every given {@link SearchType}, as
+	 * {@link #bindSearch(Class, SearchType)} does for a single one. A repeated search type is bound once. If a full
+	 * search is already bound for any of the search types, none of them is bound.
+	 * 
+	 * @param operationImplementation
+	 * @param searchType
+	 * @param additionalSearchTypes
+	 */
+	public void bindSearch(Class<? extends SearchArtifactOperation> operationImplementation, SearchType searchType,
+			SearchType... additionalSearchTypes) {
+		Set<SearchType> searchTypes = collectSearchTypes(operationImplementation, searchType, additionalSearchTypes);
+		// Check every search type before the first one is recorded.
+		for (SearchType each : searchTypes) {
+			checkAlreadyBound(SearchFullArtifactOperation.class, each);
+		}
+		for (SearchType each : searchTypes) {
+			bindSearch(operationImplementation, each);
+		}
+	}
+
+	/**
 	 * Binds a {@link SearchFullArtifactOperation} implementation. Clients must provide an executable
 	 * {@link SearchFullArtifactOperation} to each supported search type. This operation is used to produce search
 	 * results from a {@link SearchDefinition}, and thus should use the same search type specified in
 	 * {@link #bindSearchDefinition(Class, SearchType)} to which the given SearchArtifactOperation's factory can depend.
+	 * <p>
+	 * Use {@link #bindFullArtifactSearch(Class, SearchType, SearchType...)} to bind the same implementation to several
+	 * search types.
 	 * 
 	 * @param operationImplementation
 	 * @param searchType
@@ -109,6 +160,27 @@
 	}
 
 	/**
+	 * Binds one {@link SearchFullArtifactOperation} implementation to every given {@link SearchType}, as
+	 * {@link #bindFullArtifactSearch(Class, SearchType)} does for a single one. A repeated search type is bound once.
+	 * If a partial search is already bound for any of the search types, none of them is bound.
+	 * 
+	 * @param operationImplementation
+	 * @param searchType
+	 * @param additionalSearchTypes
+	 */
+	public void bindFullArtifactSearch(Class<? extends SearchFullArtifactOperation> operationImplementation,
+			SearchType searchType, SearchType... additionalSearchTypes) {
+		Set<SearchType> searchTypes = collectSearchTypes(operationImplementation, searchType, additionalSearchTypes);
+		// Check every search type before the first one is recorded.
+		for (SearchType each : searchTypes) {
+			checkAlreadyBound(SearchArtifactOperation.class, each);
+		}
+		for (SearchType each : searchTypes) {
+			bindFullArtifactSearch(operationImplementation, each);
+		}
+	}
+
+	/**
 	 * Binds a {@link QueryLanguageArtifactSearchOperation} implementation. Clients must provide an executable
 	 * {@link QueryLanguageArtifactSearchOperation} that is capable of evaluating a query language search to produce a
 	 * result.
@@ -132,6 +204,23 @@
 	}
 
 	/**
+	 * Null checks all parameters of a call that names several search types, and returns the distinct search types in
+	 * the order in which they are given. Nothing is recorded here.
+	 */
+	private Set<SearchType> collectSearchTypes(Class<? extends Operation<?>> operationImplementation,
+			SearchType searchType, SearchType[] additionalSearchTypes) {
+		checkBindParameters(operationImplementation, searchType);
+		checkNotNull(additionalSearchTypes, "Must provide a search type");
+		Set<SearchType> searchTypes = new LinkedHashSet<SearchType>();
+		searchTypes.add(searchType);
+		for (SearchType additionalSearchType : additionalSearchTypes) {
+			checkBindParameters(operationImplementation, additionalSearchType);
+			searchTypes.add(additionalSearchType);
+		}
+		return searchTypes;
+	}
+
+	/**
 	 * A match needs both the same search type and the given operation class. A binding of another
 	 * class for the same type does not count.
 	 */
